Splitting a workout's samples into chunks goes wrong when one sample type has a very large limit, such as the largest int used to mean "no limit", while another type still needs many chunks. Later chunks can compute a negative start for the large-limit type and treat samples already handed out as still pending. Each sample must land in exactly one chunk whatever limits are passed; splits with ordinary limits must stay as they are.

For each sample type the split works out a start as limit times part and an end as part plus one times limit, capped at the list size. It then enters the copy loop only if the list size is greater than the start. That check is how a type drops out once its samples are used up, while other types may still need further chunks. The products are plain int multiplications, though, so with a big limit the start wraps to a negative number, and a negative start always passes the check. The type that should have dropped out comes back.

Take 5 GPS samples with a limit of Integer.MAX_VALUE, next to 3 heart-rate samples with a limit of 1. Part 0 is fine: start 0, end 5. For part 1 the start is 2147483647, so GPS is skipped. For part 2 the start wraps to -2 and the end comes out as 5, so the check sees 5 > -2 and the loop runs from -2 up to 5. Either the invalid indices make the split fail or, if they are passed over, all 5 samples go into a second chunk. A limit of 1000000 wraps too, at part 2148, and there the start is about minus two billion and the end is negative as well, which makes for a loop over a million invalid indices.

I want the multiplication done in long and the result capped at the list size before it goes back to int. The start and the end of a chunk are the same calculation for neighbouring part numbers, so one small private helper can serve both, for all three types. Merely capping each limit at its list size is not enough: a list of 100000 samples still overflows once another type pushes the part number past about 21000. Widening the arithmetic inline would work, but it would repeat the same casts six times and leave the start needing another cast in the loop.

With the helper, part 2 in the example gives min(4294967294, 5) = 5 for the start and 5 for the end. The check 5 > 5 is false and GPS stays out of that chunk. The one visible difference in the intermediate values is that a start beyond the data is now the list size and not a larger number; the check rejects both. For 250 samples with a limit of 100, part 2 still covers 200 up to 250, and part 3 is still skipped, with a start of 250 where it is 300 today.

The saving code passes 2000 for all three limits, so its chunks do not change: overflow there would need more than a million parts. A test should pin the mixed case above, expecting GPS samples in the first chunk only, and repeat it with heart rate and then cadence as the large-limit type, since each has its own pair of bounds. An ordinary 250 by 100 split belongs beside it, to hold the existing boundaries in place.

@@ -124,8 +124,8 @@
             if (gpsData != null && !gpsData.isEmpty()) {
                 // Chunk k takes indices from k*limit up to (k+1)*limit, capped at the list size.
                 // With 250 samples and a limit of 100, chunk 2 covers indices 200 to 249.
-                int partStartNumber = gpsDataLimitMax * part;
-                int partEndNumber = Math.min((part + 1) * gpsDataLimitMax, gpsData.size());
+                int partStartNumber = partBoundary(part, gpsDataLimitMax, gpsData.size());
+                int partEndNumber = partBoundary(part + 1, gpsDataLimitMax, gpsData.size());
                 // Once this type's samples run out, this check skips the type and its list on this
                 // chunk stays null.
                 if (gpsData.size() > partStartNumber) {
@@ -140,8 +140,8 @@
                 }
             }
             if (hrData != null && !hrData.isEmpty()) {
-                int partStartNumber = hrDataLimitMax * part;
-                int partEndNumber = Math.min((part + 1) * hrDataLimitMax, hrData.size());
+                int partStartNumber = partBoundary(part, hrDataLimitMax, hrData.size());
+                int partEndNumber = partBoundary(part + 1, hrDataLimitMax, hrData.size());
                 if (hrData.size() > partStartNumber) {
                     List<HrData> partData = new ArrayList<>();
                     for (int i = partStartNumber; i < partEndNumber; i++) {
@@ -154,8 +154,8 @@
                 }
             }
             if (cadenceData != null && !cadenceData.isEmpty()) {
-                int partStartNumber = cadenceDataLimitMax * part;
-                int partEndNumber = Math.min((part + 1) * cadenceDataLimitMax, cadenceData.size());
+                int partStartNumber = partBoundary(part, cadenceDataLimitMax, cadenceData.size());
+                int partEndNumber = partBoundary(part + 1, cadenceDataLimitMax, cadenceData.size());
                 if (cadenceData.size() > partStartNumber) {
                     List<CadenceData> partData = new ArrayList<>();
                     for (int i = partStartNumber; i < partEndNumber; i++) {
@@ -172,6 +172,16 @@
         return splitData;
     }
 
+    /**
+     * Returns the index at which the given chunk starts, which is also where the chunk before it
+     * ends, capped at the list size. A chunk past the end of the samples therefore starts at size.
+     */
+    private static int partBoundary(int part, int dataLimitMax, int size) {
+        // Multiplied as long, because a large limit times a later part does not fit in an int and
+        // would wrap to a negative index.
+        return (int) Math.min((long) part * dataLimitMax, size);
+    }
+
     @Override
     @Exclude
     public boolean equals(Object obj) {
